The view model filters the onboarding currencies by the selected-country text, but no screen can observe the result. The filter also ignores a currency load that finishes after observation has started, so an early observer would keep an empty list until the text changes. Let screens observe the filtered currencies, and keep that list current when either the text or the loaded currencies change.

The filtered list already exists as `data`, which turns `CurrencyFilterFlow(selectedCountry)` into LiveData, but `data` is private, so no screen can observe it. Making it readable is the smaller half of the work. The larger half is that `CurrencyFilterFlow` collects only `source`, the StateFlow with the filter text. The currencies come from `_currencies`, which the collector reads at the moment a text value arrives, and nothing tells it that the currencies themselves have changed.

That matters because the currencies are loaded over the network, so a screen probably starts observing before they arrive. Suppose the filter text is "us" and `_currencies` is still empty when the observer attaches. Under the present lines the observer receives an empty list, and a later load of USD and EUR produces nothing new. With an empty filter text the same load should give both currencies, yet the observer also stays at the empty list. Once the load triggers the filter as well, the first observer gets an empty list followed by one holding USD, and the second gets an empty list followed by USD and EUR.

I combine `source` with `_currencies.asFlow()` and pass only the filter text on to `CurrencyFilterCollector`. The collector already reads `_currencies` itself and turns a null list into an empty result, so the loaded list only has to act as a trigger, and the matching rules keep a single home. Writing the same text into the StateFlow again after a load would not work, because a StateFlow drops equal values. Turning `_currencies` into a StateFlow would also solve it, but that would change a field that other code in the class probably reads as LiveData, for no extra benefit here. Both `asFlow` and `combine` come from libraries already in use and need only their imports.

For access I add a read-only `filteredCurrencies` property that returns `data`, rather than making `data` public under such a vague name. Its type is `LiveData`, so screens cannot write to it through that type. Collection still starts only while there is an active observer, because `asLiveData` stays in place. `combine` does not suppress equal results, so a load can deliver the same filter text, and possibly an equal list, a second time, which is harmless for an observer that renders the list. The comment on `emit` says that a load shows up only after a text change, and the one on `collect` describes only the filter-text StateFlow, so they have to be corrected too.

A test should attach an observer to `filteredCurrencies` before any currencies are loaded, set the text to "us", then load USD and EUR and expect USD without touching the text again. It should then change the text to "eu" and expect EUR, and clear the text and expect both currencies. A second load with a different list under unchanged text should also reach the observer. Such a test needs a main dispatcher that it controls, since both LiveData and `asFlow` work on the main thread.

@@ -14,6 +14,7 @@
 import analytics.sync.StatsSyncService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.UrlProvider
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -181,6 +183,12 @@
      * collects only then.
      */
     private val data: LiveData<List<Currency>> = CurrencyFilterFlow(selectedCountry).asLiveData()
+
+    /**
+     * The currencies matching the text in selectedCountryFlow, or all of them while that text is
+     * empty. Updates when the text changes and when the currencies are loaded.
+     */
+    val filteredCurrencies: LiveData<List<Currency>> get() = data
 
     fun setScreenState(screen: ScreenType) {
         _screenState.value = screen
@@ -517,11 +525,14 @@
         private val source: StateFlow<String>
     ) : Flow<List<Currency>> {
         /**
-         * A StateFlow never completes, so this suspends until the collecting scope is cancelled.
-         * Equal consecutive filter values arrive once.
+         * Neither source completes, so this suspends until the collecting scope is cancelled.
+         * Writing an equal filter text again emits nothing, but each currency load passes the
+         * current text on once more.
          */
         override suspend fun collect(collector: FlowCollector<List<Currency>>) {
-            source.collect(CurrencyFilterCollector(collector))
+            // The collector reads _currencies itself, so the loaded list only acts as a trigger.
+            source.combine(_currencies.asFlow()) { filterText, _ -> filterText }
+                .collect(CurrencyFilterCollector(collector))
         }
     }
 
@@ -529,8 +540,9 @@
         private val downstream: FlowCollector<List<Currency>>
     ) : FlowCollector<String> {
         /**
-         * _currencies is read at each emission, so a later currency load appears only when the
-         * filter text changes. A null list gives an empty result. Example: "us" keeps a currency
+         * _currencies is read at each emission, and CurrencyFilterFlow emits after a currency load
+         * as well as after a change of the filter text, so the result follows both.
+         * A null list gives an empty result. Example: "us" keeps a currency
          * coded "USD" or whose English name contains "us" in any case; null names and codes never
          * match.
          */
